A location picker page decides what it lists once, when it is created. If a deeper page is recreated before its location can be found, it shows the top level for the rest of its life, and Skip then assigns no location instead of the one the page belongs to. A page that is reused also keeps listing nodes of an old tree, and the highlighted row is lost once the tree is replaced. Each page should follow the current location tree whenever it is shown again, highlight the selected location by its identity, and keep its last known content if its location has disappeared.

The page settles its level in onCreate. It takes mParent if that field is set, otherwise it cuts a location ID out of the tag and asks the location helper for it, and then it fills mLocations from either the helper's first display items or the parent's children. After that the ID is gone, because it lives only in a local variable. Everything later works from those two fields as they were at creation.

That is fragile after a recreation. mParent is a plain field, so it comes back null and the page depends entirely on one lookup succeeding at that moment. If the tree is not loaded yet, which is probably possible when the process has been restarted, getLocation returns null and the page falls back to the top level. Nothing tries again, even though the tag still says exactly which location the page belongs to.

Take a location with the ID b1_f2. The tag is LoginLocationPickerFragment_b1_f2, and cutting after the first underscore gives b1_f2. With the present lines, a failed lookup leaves mParent null and mLocations set to the first display items. If the tree arrives a second later and the user leaves the app and returns, the page still shows the top level, and onSkipButtonClicked passes null to assignRoomLocation. With the new lines, mParentID holds b1_f2, the next start finds the node, and the page lists its children. Skip then passes that node.

The second weakness is reuse. An instance that already exists keeps the mParent object and the mLocations list it had from the start. LoginActivity gets its pages through obtainInstance with its support fragment manager, so an older instance can well come back. If the helper has rebuilt its tree in the meantime, the page lists nodes that no longer belong to it. Whether and how often the helper rebuilds still has to be checked, but the page has no way to notice if it does.

The same assumption sits in getSelectedPosition, which compares the selected location to each row by reference. If the selection in the UI state is a node of the previous tree and the rows are nodes of the new one, the two objects differ although both stand for b1_f2. The reference test fails, and isParentToLocation is not meant to be true for a location and itself, so the result is probably -1 and no row is highlighted. Refreshing the rows alone would make this case more common, so both have to change together.

My approach is to separate knowing which level this is from fetching its content. The identity is the ID, and it is stable, so it becomes the field mParentID. The content is looked up in resolveLevel at the top of onStart, before anything there reads mParent or mLocations. onStart is the right moment because the title bar and the header are already set up there on every start, so no second rebinding path is needed.

I considered doing the refresh in obtainInstance, by handing the caller's parent to an existing fragment. That would not help a recreated page that the framework restores by itself, because nobody calls obtainInstance for it. It would also not help a page the user returns to with Back. A listener for tree changes would be more immediate, but it would need something from the location helper that I do not know it offers, and it goes further than this need.

The ID has to be right on both routes into the page. setParent therefore records it along with the object, and onCreate reads the tag only when no ID is known. Keeping this in setParent also means that a parent set after creation is not overwritten on the next start by a lookup for the old one. Cutting at the first underscore stays as it is, since IDs may contain underscores themselves.

When the lookup finds nothing, there are two situations. If mParent was never known, the page falls back to the top level as it does now, but mParentID stays set and the next start tries again. If mParent was known, I keep it and list its children. Falling back to the top level there would turn a deeper page into a different one under the user's hands, perhaps only because the tree is briefly empty. The cost is that a location that was really deleted remains on the page, which is no worse than today.

This makes one transition possible that could not happen before: the same view can start as a top-level page and later become a deeper one. The top-level branch hides mTreeTitleView, and the deeper branch only sets its text, so the header would stay invisible. The deeper branch now makes it visible explicitly. The opposite transition does not arise from resolveLevel, because it never replaces a known mParent with null, so the call to setDisableAnnounceTitleForAccessibility does not have to be undone.

For the selection I add findSelectedLocation, which takes the location from the UI state and returns the current tree's node with the same ID, or the stored object if there is none. Both readers use it. In getSelectedPosition it means that isParentToLocation receives a row and a selection from the same tree whenever the current tree still has both. In onLocationSelected it does the same for the check that keeps an existing selection under a picked branch. If that check failed only because of an old node, picking the branch would throw away the user's deeper selection.

The row comparison then goes through isSameLocation, which accepts the same object or equal, non-null IDs. Without the null condition, comparing a selected location that lacks an ID with a different row object would throw a NullPointerException. Suppose the UI state holds an old node b1_f2 and row 3 is the new node b1_f2. The present comparison rejects row 3, and the new one returns 3. A row above it that leads to the selection would still win, because the loop still returns the first row that qualifies.

I deliberately do not write the fresh node back into the UI state. getSelectedPosition is a query, and changing shared login state from it would be surprising. Any other reader of the selected location gets exactly the object it gets now. The extra cost is at most two lookups by ID per start, which should hardly matter next to filling the list.

A test should pin down the recovery first: a page tagged with b1_f2 whose helper first returns null and later returns the node must list the top level, then the node's children with a visible header, and Skip must assign the node. A second test should replace the tree between two starts and expect the new children and the row with the same ID highlighted. A third should let the lookup fail after an earlier success and expect the old children to remain. Finally, picking a branch above an old selected node should leave the selection alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one level of a location tree so a room can be given a location. Each level is its own
  * fragment instance, tagged TAG or TAG_<locationID>, so an existing instance can be reused and its
- * parent recovered from the tag. onCreate picks the items for the level, onViewCreated wires the
- * list, adapter and search box, and onStart sets up the title bar, then loads and preselects the
- * list. Picking an assignable item assigns it through the presenter, picking any other item opens
- * a deeper picker for it, and Skip assigns the current parent.
+ * parent recovered from the tag. onCreate makes sure the level's location ID is known, onViewCreated
+ * wires the list, adapter and search box, and onStart looks the level up in the current tree, sets
+ * up the title bar, then loads and preselects the list. Picking an assignable item assigns it
+ * through the presenter, picking any other item opens a deeper picker for it, and Skip assigns the
+ * current parent.
  */
 package us.zoom.zrc.login.room;
 
@@ -48,10 +49,15 @@
     private LoginLocationPickerAdapter mListAdapter;
     private List<ZRCLocationTree> mLocations;
     /**
-     * Null means the top level of the tree. Otherwise it holds the location whose children are
-     * listed.
+     * Null means the top level of the tree is listed. Otherwise it holds the location whose
+     * children are listed. resolveLevel replaces it with the node of the current tree.
      */
     private ZRCLocationTree mParent;
+    /**
+     * ID of the location this page belongs to, or null on the top-level page. It stays set while
+     * the location cannot be found, so that the lookup can be repeated on the next start.
+     */
+    private String mParentID;
     private TextView mTreeTitleView;
 
     /**
@@ -75,29 +81,18 @@
 
     public void setParent(@Nullable ZRCLocationTree parent){
         mParent = parent;
+        mParentID = parent==null ? null : parent.getLocationID();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // mParent is only a field, so after the fragment is recreated it is null. In that case the
+        // mParentID is only a field, so after the fragment is recreated it is null. In that case the
         // location ID is taken from everything after the first underscore, so IDs that contain "_"
-        // are kept whole.
+        // are kept whole. The location itself is looked up in onStart.
         super.onCreate(savedInstanceState);
         String tag = getTag();
-        String locationID = null;
-        if(tag!=null&&tag.contains("_")){
-            locationID = tag.substring((tag.indexOf("_")+1));
-        }
-        if(mParent==null&&locationID!=null){
-            mParent = getPresenter().getLocationHelper().getLocation(locationID);
-        }
-        // The top level comes from the helper's first display items. Deeper levels list the
-        // parent's children. If the ID in the tag is not found, the page falls back to the top
-        // level.
-        if(mParent==null){
-            mLocations = getPresenter().getLocationHelper().getFirstDisplayItems();
-        }else{
-            mLocations = mParent.getChildren();
+        if(mParentID==null&&tag!=null&&tag.contains("_")){
+            mParentID = tag.substring((tag.indexOf("_")+1));
         }
     }
 
@@ -149,6 +144,9 @@
 
     @Override
     public void onStart() {
+        // The tree may have been loaded or replaced since the last start, so the level is looked
+        // up before anything below reads mParent or mLocations.
+        resolveLevel();
         // At the top level, the back label depends on whether the calendar steps were shown and
         // which one is last in the back stack. Deeper levels just say Back.
         mListView.onStart();
@@ -174,6 +172,8 @@
             mListAdapter.setShowLocationTree(true);
         }else{
             builder.setBackNavigation(R.string.back);
+            // An earlier start may have hidden the header, if the parent was not found then.
+            mTreeTitleView.setVisibility(View.VISIBLE);
             mTreeTitleView.setText(getPresenter().getLocationHelper().getTreeTitle(mLocations));
             mListAdapter.setShowLocationTree(false);
             setDisableAnnounceTitleForAccessibility();
@@ -245,7 +245,7 @@
         // An existing selection is kept only when isParentToLocation(selected, target) holds, so
         // picking a branch that leads to the current selection does not reset it. In every other
         // case, including no selection, the picked item becomes the selection.
-        ZRCLocationTree targetLocation = getUIState().getSelectedLocation();
+        ZRCLocationTree targetLocation = findSelectedLocation();
         // keep the current selection if it lies under the picked location
         if ((targetLocation == null
                 || !getPresenter().getLocationHelper().isParentToLocation(selected, targetLocation))) {
@@ -260,16 +260,56 @@
     }
 
     /**
-     * Returns the first row that either is the selected location itself (compared by reference) or
+     * Looks this page's location up in the current tree and picks the items to list. The top level
+     * comes from the helper's first display items. Deeper levels list the parent's children.
+     * If the location is not found, the last known parent is kept. Without one, the page falls
+     * back to the top level until a later start finds the location.
+     */
+    private void resolveLevel(){
+        if(mParentID!=null){
+            ZRCLocationTree current = getPresenter().getLocationHelper().getLocation(mParentID);
+            if(current!=null){
+                mParent = current;
+            }
+        }
+        if(mParent==null){
+            mLocations = getPresenter().getLocationHelper().getFirstDisplayItems();
+        }else{
+            mLocations = mParent.getChildren();
+        }
+    }
+
+    /**
+     * Returns the selected location as a node of the current tree. The UI state may still hold a
+     * node of an earlier tree, which is returned only if the current tree has no such location.
+     * Returns null when nothing is selected.
+     */
+    @Nullable
+    private ZRCLocationTree findSelectedLocation(){
+        ZRCLocationTree selectedLocation = getUIState().getSelectedLocation();
+        if(selectedLocation==null) return null;
+        ZRCLocationTree current =
+                getPresenter().getLocationHelper().getLocation(selectedLocation.getLocationID());
+        return current!=null ? current : selectedLocation;
+    }
+
+    private static boolean isSameLocation(@NonNull ZRCLocationTree first, @NonNull ZRCLocationTree second){
+        if(first==second) return true;
+        String locationID = first.getLocationID();
+        return locationID!=null && locationID.equals(second.getLocationID());
+    }
+
+    /**
+     * Returns the first row that either is the selected location itself (compared by location ID) or
      * for which isParentToLocation(row, selected) holds. On an upper level this highlights the
      * branch leading to the selection. Returns -1 when nothing is selected or no row qualifies.
      */
     private int getSelectedPosition(){
-        ZRCLocationTree selectedLocation = getUIState().getSelectedLocation();
+        ZRCLocationTree selectedLocation = findSelectedLocation();
         if(selectedLocation==null) return -1;
         for(int i = 0;i < mListAdapter.getItemCount();i++){
             ZRCLocationTree location = mListAdapter.getListItem(i);
-            if(selectedLocation==location){
+            if(isSameLocation(selectedLocation, location)){
                 return i;
             }else if(getPresenter().getLocationHelper().isParentToLocation(location, selectedLocation)){
                 return i;
